Someone who leaves the app during maintenance and comes back later still sees the maintenance screen until they tap Retry, even if the servers are up again. Returning to the app should check again by itself, without an extra check when the screen first opens.

The class comment describes the current behaviour: Retry reads the remote config again and goes home once maintenance mode is off, while Back does nothing. So Retry is the only way this screen offers to leave it. People are likely to put the app aside during maintenance and look again later, and nothing in the fragment reacts to that return. They meet the old message although the answer may have changed.

`onRetryClick` already does the check that is needed, and the click listener calls it with the fragment and the clicked view. It accepts a nullable `View`, so I can call it from the fragment with its own `view`. Both paths then share one rule for going home. A periodic check would also notice the end of maintenance, but it would need a timer and an interval, and it would spend requests while nobody is looking.

The check belongs in `onStart`, but only after an earlier `onStop`, because `onStart` also runs when the screen first opens. A `wasStopped` field records this. On first opening it is false, so `onStart` does nothing extra. After the user switches to another app, `onStop` sets it to true, and the next `onStart` resets it and runs the check. Today that same return triggers nothing. I prefer this pair to `onResume`, which also runs after short pauses that never hide the screen. A rotation normally builds a new fragment whose field is false again, so it causes no check either.

If maintenance is still on, the return should leave the user on this screen, just as a Retry tap does. The remote config library probably answers from its cache when the last fetch is recent, so a quick return may give the same result as before; that limit applies equally to Retry. A test should pin down that the first start makes no check, that a stop followed by a start makes exactly one, and that a second stop and start makes another. The class comment also has to mention the return to the app.

@@ -13,10 +13,14 @@
 
 /**
  * Shown while the servers are in maintenance: a message and a retry button. Retry reads the remote
- * config again and goes home once maintenance mode is off. Back does nothing here. The three flags
- * its observers report (MaintenanceModeToggleHandler) are: loading, maintenance on, retry allowed.
+ * config again and goes home once maintenance mode is off; coming back to the app does the same.
+ * Back does nothing here. The three flags its observers report (MaintenanceModeToggleHandler) are:
+ * loading, maintenance on, retry allowed.
  */
 class MaintenanceModeFragment : Fragment(R.layout.fragment_maintenance_mode) {
+
+    /** Set once the screen has been left, so that only a return checks again, not the first start. */
+    private var wasStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -24,6 +28,19 @@
         view.findViewById<View>(R.id.maintenanceRetry)?.setOnClickListener(app.ui.listeners2.ActionClickListener(9, this))
         // Back is the analytics dispatcher's case 3 (handleBackPressed).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { LambdaDispatcher(3).invoke(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            onRetryClick(this, view)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     companion object {
